The chisel only works on one form of each material. Raw granite, diorite and andesite can't be chiselled, only the forms the recipes list today. Plain sandstone, plain red sandstone, rough prismarine and quartz pillars are refused too. Players who have the other form in hand must first convert it, or find that the chisel does nothing. The chisel should accept these other plain forms and produce the same chiselled block. The existing config switches should still control the same outputs as today.

Today every chisel recipe that makes a chiselled block is one shapeless recipe with exactly one source stack. Granite, diorite and andesite chisel only from Blocks.field_150348_b at metadata 2, 4 and 6, which are probably the polished forms. Chiselled prismarine comes only from metadata 1 of field_180397_cI. Both sandstones need metadata 2 and quartz needs metadata 0. Any other form of the same block, placed next to the chisel, matches nothing. The cause is simply that each material names one input. There is no deeper mechanism to fix.

One way is to copy the existing GameRegistry.addShapelessRecipe line once per extra source. That roughly doubles a block of near-identical lines. It also invites a typo in the repeated output stack. Instead I want a small private helper that takes the output and any number of input stacks. It registers one shapeless recipe per input, each paired with the shared wildcard chisel stack. A single recipe with an ore-dictionary list of inputs is not an option here, because the chisel recipes are plain vanilla shapeless recipes. Mixing in ShapelessOreRecipe would change how the existing entries are registered. The helper passes output.copy() to each registration so no two recipes share one mutable result stack.

The config-gated recipes keep their gates exactly as they are. Chiselled sandstone and chiselled red sandstone each also accept metadata 0 besides 2. Chiselled quartz also accepts metadata 2 besides 0. All of these still sit inside the same "Off" checks, so a pack that disables one of those outputs disables every source for it. Chiselled stonebrick keeps only metadata 0, because the other stonebrick forms are weathered variants rather than plain ones. The always-registered group stays always registered. Granite gains metadata 1, diorite 3, andesite 5 and prismarine 0, each alongside the metadata it already uses. I need to update the comment above that group, since it says there are four recipes and that no longer holds.

There are some edge cases. Each added source is a distinct metadata value on a concrete block, never a wildcard, so no new recipe can swallow the old one. The old input stacks are still registered through the helper, so every recipe that works today keeps working. I should check for a clash with vanilla two-item shapeless recipes using these blocks. I know of none: granite turns into polished granite only through a shaped 2x2 layout, and pillars come from a shaped vertical pair. The chisel's wildcard damage is unchanged, so a worn chisel still matches every new recipe. initChiselling is still the single entry point that CommonProxy calls, and its signature does not change.

As an example, take Blocks.field_150348_b at metadata 1 with the chisel. Today the grid produces nothing. With the helper it produces one chiseled_granite, the same block that metadata 2 already gives. Now take Blocks.field_150322_A at metadata 0 with the chisel while induoRecipeChiselledSandstone is anything other than "Off". Today nothing results. Afterwards it yields field_150322_A at metadata 1, and with the switch set to "Off" it still yields nothing, exactly as the metadata 2 source does.

A test should build each chisel recipe from every listed source and assert the expected output stack and metadata. It should also confirm that setting a gated option to "Off" removes all sources for that output together. Finally, it should check that a damaged chisel still matches a newly accepted input, such as a quartz pillar.

@@ -17,6 +17,19 @@
 	 * Built once when the class loads, which needs InduoItems.chisel already created.
 	 */
 	private static ItemStack chisel = new ItemStack(InduoItems.chisel, 1, OreDictionary.WILDCARD_VALUE);
+	
+	/**
+	 * Registers one shapeless recipe per input stack, each turning that input plus the chisel
+	 * into the given output, so several forms of one material chisel into the same block.
+	 * Every recipe gets its own copy of the output stack.
+	 */
+	private static void addChiselRecipes(ItemStack output, ItemStack... inputs)
+	{
+		for (ItemStack input : inputs)
+		{
+			GameRegistry.addShapelessRecipe(output.copy(), new Object[] {input, chisel});
+		}
+	}
 		
     public static void initChiselling()
     {
@@ -29,24 +42,25 @@
     	
     	if (!InduoConfig.induoRecipeChiselledSandstone.equals("Off"))
     	{
-    		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150322_A, 1, 1), new Object[] {new ItemStack(Blocks.field_150322_A, 1, 2), chisel});
+    		addChiselRecipes(new ItemStack(Blocks.field_150322_A, 1, 1), new ItemStack(Blocks.field_150322_A, 1, 2), new ItemStack(Blocks.field_150322_A, 1, 0));
     	}
     	
     	if (!InduoConfig.induoRecipeChiselledSandstoneRed.equals("Off"))
     	{
-    		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_180395_cM, 1, 1), new Object[] {new ItemStack(Blocks.field_180395_cM, 1, 2), chisel});
+    		addChiselRecipes(new ItemStack(Blocks.field_180395_cM, 1, 1), new ItemStack(Blocks.field_180395_cM, 1, 2), new ItemStack(Blocks.field_180395_cM, 1, 0));
     	}
     	
     	if (!InduoConfig.induoRecipeChiselledQuartz.equals("Off"))
     	{
-    		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150371_ca, 1, 1), new Object[] {new ItemStack(Blocks.field_150371_ca, 1, 0), chisel});
+    		addChiselRecipes(new ItemStack(Blocks.field_150371_ca, 1, 1), new ItemStack(Blocks.field_150371_ca, 1, 0), new ItemStack(Blocks.field_150371_ca, 1, 2));
     	}
     	
-    	// These four recipes have no config switch and are always registered.
-    	GameRegistry.addShapelessRecipe(new ItemStack(InduoBlocks.chiseled_granite, 1), new Object[] {new ItemStack(Blocks.field_150348_b, 1, 2), chisel});
-    	GameRegistry.addShapelessRecipe(new ItemStack(InduoBlocks.chiseled_diorite, 1), new Object[] {new ItemStack(Blocks.field_150348_b, 1, 4), chisel});
-    	GameRegistry.addShapelessRecipe(new ItemStack(InduoBlocks.chiseled_andesite, 1), new Object[] {new ItemStack(Blocks.field_150348_b, 1, 6), chisel});
-    	GameRegistry.addShapelessRecipe(new ItemStack(InduoBlocks.chiseled_prismarine, 1), new Object[] {new ItemStack(Blocks.field_180397_cI, 1, 1), chisel});
+    	// These recipes have no config switch and are always registered. Each chiselled block
+    	// accepts two source forms of its material.
+    	addChiselRecipes(new ItemStack(InduoBlocks.chiseled_granite, 1), new ItemStack(Blocks.field_150348_b, 1, 2), new ItemStack(Blocks.field_150348_b, 1, 1));
+    	addChiselRecipes(new ItemStack(InduoBlocks.chiseled_diorite, 1), new ItemStack(Blocks.field_150348_b, 1, 4), new ItemStack(Blocks.field_150348_b, 1, 3));
+    	addChiselRecipes(new ItemStack(InduoBlocks.chiseled_andesite, 1), new ItemStack(Blocks.field_150348_b, 1, 6), new ItemStack(Blocks.field_150348_b, 1, 5));
+    	addChiselRecipes(new ItemStack(InduoBlocks.chiseled_prismarine, 1), new ItemStack(Blocks.field_180397_cI, 1, 1), new ItemStack(Blocks.field_180397_cI, 1, 0));
     	
     	// Each of these four entries accepts the chisel in a different empty cell beside the '#'
     	// column.
